The playback bar under a gallery video misreports how far the clip has run. Its length is scaled by the height of the video area but capped only by position, so on a tall clip it runs well ahead, grows wider than the video before the end, then snaps back. It also looks finished while the duration is still unknown, and it moves in visible jumps. The bar should always cover the played share of the video's width, stay empty until the duration is known, advance smoothly, and start empty for each newly selected video.

The fault sits in updateProgressBar. It reads both the width and the height of videoContainer, but it uses the width only when position has reached duration. For every earlier position the bar's width is position divided by duration over height, which is the played share multiplied by the container's height. A horizontal bar is therefore measured against the vertical side, and only the final state is measured against the right one.

Take a container 500 px wide and 900 px high with a duration of 2000. At position 500 the present arithmetic gives 225 px, the figure in the existing comment, and that is 45 percent of the width for a quarter of the clip. At position 1200 it gives about 540 px, already more than the 500 px available. At position 2000 the other branch takes over and the bar drops to exactly 500 px. The taller the container is relative to its width, the worse this gets, and these clips are probably portrait.

The same comparison causes the second problem. When position and duration are both 0, position is not less than duration, so the full-width branch runs and the bar claims the clip is over. The comment there presents this as protection against a division by zero, which it is, but the picture it produces is wrong. A player that has not yet learned its duration probably reports 0 or a negative number, and both give a full bar.

The smallest repair would be to put the container width into the division in place of the height. That corrects the proportion, but it keeps building new layout parameters on every call, so each poll asks for a layout pass inside a container that also holds the video. It also leaves the bar jumping from one polled value to the next. Smoothing on top of that approach would mean a layout request per animation frame, which I do not want beside a playing video.

I prefer to let the bar keep the width it gets in initProgressLayer, where it already fills the container, and to show progress as its horizontal scale. A view scales around its center by default, so the bar still grows evenly from the bottom center, which is what gravity 81 gives today. Scaling needs no measured width at all, so a change in the container's size cannot leave an outdated pixel width behind. It also leaves the bar's thickness alone, because only the horizontal axis is scaled.

With that, the number to compute is a plain fraction. For a duration of 0 or less it is 0; otherwise it is position over duration, held between 0 and 1. In the 500 px container, position 500 of 2000 gives 0.25 and 125 px, position 1200 gives 0.6 and 300 px, and position 2000 gives 1 and the full 500 px. Position 0 with duration 0 gives 0, so nothing is drawn. A position below 0 also becomes 0 and never reaches the view as a negative size.

For the smooth movement I let the bar glide from the fraction it shows to the newly polled one, over the time that has passed since the previous poll. I would rather measure that interval than write down a polling period, because the period belongs to the runnable and a copy of it here could drift out of step. The interpolation is linear, so successive glides join into steady motion. The cost is that the bar trails the true position by about one interval, which is hard to notice on something this thin.

The alternative is to extrapolate ahead to where playback should be at the next poll. That removes the lag, but during buffering or a pause the bar would run past the real position and have to come back. Following known positions can never show more than has been played, so I accept the small delay. I cap a glide at 1000 milliseconds so that a long gap between polls does not turn into a slow crawl towards a value that is already old.

Not every change should glide. The first poll of a video has no earlier poll to measure from, so it is shown at once. A fraction at or below the one on screen means playback stands still or has jumped back, and running the bar slowly backwards would look odd, so that is shown at once too. A fraction of 1 is also immediate, which keeps today's behavior of a full bar as soon as position reaches duration, and matters because playback probably ends right after that.

A glide is a second thing that can keep moving the bar, so it has to stop wherever polling stops. stopProgressUpdates is the natural place for it, since it is already the single point that cancels the runnable. I cancel the animator there and do not end it: ending would push the bar to its target, while cancelling leaves it where it stands. Each poll likewise cancels the running glide before it decides what to show, so two animators never compete over the scale.

Selecting another video needs more than hiding the bar. selectVideo sets the bar invisible at the point where it takes the new item, but the lines there leave polling alone, so a poll still scheduled for the previous video can make the bar visible again too early. With gliding there is also a remembered fraction and a remembered poll time that must not carry over. I therefore want the selection to stop polling, clear both values, set the scale to zero and hide the bar in one step. GalleryPreparedListener calls startProgressUpdates, so polling resumes once the new player is ready.

The signature and visibility of updateProgressBar stay as they are, because the polling runnable probably calls it with the player's position and duration. It also keeps setting the bar's own progress to 0 and making the bar visible on every call. What the bar draws at progress 0 belongs to its own class. I expect a plain strip, which scales cleanly, but if it has rounded ends they would be squeezed at small fractions, so that still has to be checked on a device.

A test should pin the fraction through the bar's horizontal scale: 0.25 on a first poll of 500 out of 2000, 1 for 2000 out of 2000, 0 for 0 out of 0 and for a duration of -1. A container that is taller than it is wide should give the same scale as a square one, which is exactly what fails today. It should also confirm that the bar's layout parameters are the same object before and after several polls.

For the movement, a second poll at a higher position should leave the scale between the two fractions while the animator runs and at the new fraction once it finishes. A lower second position should take effect immediately. Calling startProgressUpdates in the middle of a glide should freeze the scale, and selecting a different video should leave it at 0 with the bar invisible. If the device has animations switched off, the animator goes straight to its final value, so the bar is still correct and simply moves in steps.

@@ -12,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 import java.util.HashMap;
 
 public class ALHActiveVideoGalleryView extends LinearLayout implements ActionHandler, ActionReceiver {
+    /**
+     * Longest time in milliseconds the progress bar takes to glide to a newly polled position, so
+     * a long gap between polls does not turn into a slow crawl.
+     */
+    private static final long MAX_PROGRESS_GLIDE_MS = 1000L;
+
     private RelativeLayout container;
     private ImageView exampleImage;
     TextView titleView;
@@ -66,9 +74,22 @@
     private int progressHeight;
     /**
      * Scheduled through HandlerUtil by startProgressUpdates and cancelled by stopProgressUpdates,
-     * which reset calls.
+     * which reset and resetProgress call.
      */
     Runnable progressRunnable;
+    /**
+     * Moves the bar from the shown fraction to the last polled one; null when no glide was started
+     * since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Played share the bar shows right now, from 0 to 1; during a glide it trails the polled value.
+     */
+    private float shownFraction;
+    /**
+     * Uptime of the latest poll for the selected video, or 0 before its first poll.
+     */
+    private long lastProgressTime;
     private String currentVideoId;
     private ValueAnimator titleAnimator;
     private ValueAnimator slideAnimator;
@@ -139,6 +160,8 @@
 
     private void stopProgressUpdates() {
         HandlerUtil.cancel(this.progressRunnable);
+        // A glide still running would keep moving the bar after polling has stopped.
+        cancelProgressGlide();
     }
 
     private void initHeader() {
@@ -224,34 +247,88 @@
         this.progressBar = new ALHActiveVideoProgressBar(getContext());
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, this.progressHeight);
         progressParams.gravity = 80;
+        // The bar keeps the container's full width from here on; progress only changes its scale.
         this.playerContainer.addView(this.progressBar, progressParams);
+        showProgressFraction(0.0f);
         this.progressBar.setProgress(0.0f);
         // 4 is INVISIBLE; the bar stays hidden until updateProgressBar shows it.
         this.progressBar.setVisibility(4);
     }
 
     /**
-     * Keeps the bar's own progress at 0 and shows progress as the bar's width instead, pinned
-     * bottom-center (gravity 81).
+     * Keeps the bar's own progress at 0 and shows progress as the bar's horizontal scale instead.
+     * The scale works around the center, so the bar grows evenly from the bottom center.
      */
     void updateProgressBar(int position, int duration) {
+        float fraction = progressFraction(position, duration);
+        long now = SystemClock.uptimeMillis();
+        boolean firstPoll = this.lastProgressTime == 0;
+        long sinceLastPoll = now - this.lastProgressTime;
+        this.lastProgressTime = now;
+        cancelProgressGlide();
         this.progressBar.setProgress(0.0f);
+        // Only a step forward between two polls glides. The first poll, a standstill or jump back,
+        // and the end of the video are shown at once.
+        if (firstPoll || fraction <= this.shownFraction || fraction >= 1.0f) {
+            showProgressFraction(fraction);
+        } else {
+            glideProgressTo(fraction, Math.min(sinceLastPoll, MAX_PROGRESS_GLIDE_MS));
+        }
         this.progressBar.setVisibility(0);
-        int videoWidth = this.videoContainer.getWidth();
-        int videoHeight = this.videoContainer.getHeight();
-        // When position is at or past duration the bar spans the full container width; a duration
-        // of 0 with a non-negative position lands here, so the division below never sees it.
-        if (position >= duration) {
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(videoWidth, this.progressHeight);
-            progressParams.gravity = 81;
-            this.progressBar.setLayoutParams(progressParams);
-            return;
-        }
-        // Example: position 500, duration 2000 and a container height of 900 give 500 / (2000 /
-        // 900) = 225 px.
-        FrameLayout.LayoutParams progressParams2 = new FrameLayout.LayoutParams((int) (((float) position) / (((float) duration) / videoHeight)), this.progressHeight);
-        progressParams2.gravity = 81;
-        this.progressBar.setLayoutParams(progressParams2);
+    }
+
+    /**
+     * Played share from 0 to 1; a duration of 0 or less is not known yet and counts as nothing
+     * played. Example: position 500 and duration 2000 give 0.25, whatever the container's size.
+     */
+    private static float progressFraction(int position, int duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((float) position) / ((float) duration)));
+    }
+
+    private void showProgressFraction(float fraction) {
+        this.shownFraction = fraction;
+        this.progressBar.setScaleX(fraction);
+    }
+
+    /**
+     * Taking as long as the last poll interval makes successive glides join into steady motion.
+     */
+    private void glideProgressTo(float fraction, long glideTime) {
+        this.progressAnimator = ValueAnimator.ofFloat(this.shownFraction, fraction);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.setRepeatCount(0);
+        this.progressAnimator.setDuration(glideTime);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the fraction it has reached; ending the animator would jump to its target.
+     */
+    private void cancelProgressGlide() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Empties and hides the bar and forgets the previous video's polls, so the next video neither
+     * inherits its progress nor glides away from it.
+     */
+    private void resetProgress() {
+        stopProgressUpdates();
+        this.lastProgressTime = 0;
+        showProgressFraction(0.0f);
+        this.progressBar.setVisibility(4);
     }
 
     /**
@@ -365,8 +442,9 @@
             }
             this.currentItem = item;
             this.currentVideoId = videoId;
-            // The bar stays hidden until updateProgressBar runs for the new video.
-            this.progressBar.setVisibility(4);
+            // The bar stays hidden until updateProgressBar runs for the new video; polling for the
+            // old one stops here and starts again through startProgressUpdates.
+            resetProgress();
             String url = this.urlCache.get(videoId);
             if (!TextUtils.isEmpty(url)) {
                 loadVideo(url);
